A local service can only say "I answer if any of my keywords appears". A service that needs a keyword plus a second word, or that must stay quiet when a certain word is present, has to override canAnswer and repeat the keyword logic by hand. Some services already wrap canAnswer for their own conditions. The base class should let a service declare both conditions through resource arrays, the same way it declares keywords, and getSubject should strip the extra command words too. Services that declare nothing must behave exactly as they do now.

Today canAnswer runs inside Observable.defer. It starts from false and, only when getKeywords() is not 0, sets the result to question.containsOneWord over the localized keyword array. So the only matching rule a subclass can express is "any one of these words". getSubject builds a list from the words-to-remove array and the keyword array. It reads each through a ternary that yields null for id 0, adds the non-null ones and hands the list to question.removeWords.

This single rule is too coarse for a voice assistant. A phrase that contains a keyword can still mean something the service should not act on: a cancelling word next to the keyword, for example. Sometimes a keyword is only a good signal when a second word appears with it. Right now the only way to get either behaviour is to override canAnswer. Some services already wrap super.canAnswer, one based on its own state and one based on whether another app is installed. Those overrides are about things outside the question text, which is fine. Word-based conditions, however, belong in the base class, next to getKeywords.

I want two new hooks that follow the pattern already in the file: protected methods returning a resource id, with 0 meaning "none". getRequiredWords names a second array, and when it is set, one of its words must appear as well. getExcludedWords names an array of veto words, and any of them present makes canAnswer emit false. The defaults return 0, so existing subclasses in Java and Kotlin compile and match exactly as they do now.

I considered a single overridable predicate, such as a method that receives the question and returns a boolean. That would be more general, but it is what overriding canAnswer already is. Resource arrays keep the words localizable and fit how every subclass here configures itself. I also considered making required words a replacement for keywords, an "all of" list. That would change the meaning of getKeywords for existing services, so the required array stays an extra AND on top of the keyword match.

Inside canAnswer, the keyword check keeps its exact form, including the guard that emits false when getKeywords() is 0. When the keyword matches, the result is further ANDed with a required-words check and a negated excluded-words check. Both helpers read their arrays inside the deferred block, so the resources are still read at subscription time. The comment about defer stays true.

To avoid repeating the "id 0 means nothing" ternary five times, I want a private reader that returns an empty array for id 0. It also returns an empty array if the localized lookup hands back null. That null case matters for getSubject. The old code skipped a null array, whereas Arrays.asList on a null array would throw, so the reader must keep the skip. The required check treats an empty array as "no condition", and the excluded check treats it as "nothing vetoed". That way containsOneWord is never asked about an empty array, and I do not have to guess how it behaves there.

getSubject becomes three addAll calls through the reader, in the order words-to-remove, keywords, required words. The first two keep their current order, so the array passed to removeWords starts exactly as before for every existing service. Required words are appended because they are command words just like keywords and do not belong in the subject. A maps destination or a contact name should not keep them. Excluded words are deliberately not stripped. If canAnswer passed, they are absent anyway. If a subclass calls getSubject on its own, silently dropping a veto word would hide information. With all three ids 0, removeWords still gets an empty array, and I update the javadoc to say "all three".

Here is an example with hypothetical arrays. Keywords ["alarm"], words-to-remove ["set"], and nothing else declared. The question "set alarm at seven" makes canAnswer emit true before and after, and getSubject passes ["set", "alarm"] to removeWords in both cases. Now add an excluded array ["cancel"]. The question "cancel alarm" emits true today, because "alarm" matches. With the change, the keyword match is ANDed with the negated veto check, the veto finds "cancel", and the result is false.

A second example concerns required words. Keywords ["play"], required ["video"]. "play video of cats" emits true, since both arrays match. "play some music" emits false, because the required check fails. getSubject on the first question passes ["play", "video"] to removeWords, where today it would pass only ["play"].

There are edge cases to decide. If a subclass sets required or excluded words but leaves getKeywords at 0, canAnswer still emits false, because the keyword guard comes first. The getKeywords javadoc already says so. If a subclass overrides canAnswer entirely, the new hooks have no effect on matching but still feed getSubject for required words. For subclasses that wrap super.canAnswer, the new checks simply become part of what super returns.

Apart from the new hooks and private helpers, the header comment, the getSubject javadoc and body, and the canAnswer body, nothing else needs to change. getMeta does not involve keywords. No caller signature changes, and getSubject and canAnswer keep their types.

Tests should cover the following. A service with only keywords answers exactly as before. A service with a veto word emits false when the word appears alongside a keyword and true otherwise. A service with required words needs both groups present. Id 0, and an empty array, for either new hook leave matching unchanged. getSubject strips required words after keywords and leaves excluded words in place. With every id at 0, getSubject still passes an empty array to removeWords.

@@ -1,6 +1,8 @@
 /*
  * Base for services that answer inside the app. Subclasses return resource ids, and from them this
- * class builds the ServiceMeta on first use and matches keywords for canAnswer.
+ * class builds the ServiceMeta on first use and matches keywords for canAnswer: one of the keywords
+ * must be present, one of the required words too if the service names any, and none of the
+ * excluded words.
  */
 package io.soltatro.assistant.core.service.base;
 
@@ -37,6 +39,25 @@
     }
 
     protected int getWordsToRemove() {
+        return 0;
+    }
+
+    /**
+     * Resource id of a second word array that must match as well: when it is not 0, canAnswer
+     * emits true only if the question contains one of the keywords and one of these words. The
+     * words are stripped by getSubject like the keywords. A value of 0, or an empty array, adds
+     * no condition.
+     */
+    protected int getRequiredWords() {
+        return 0;
+    }
+
+    /**
+     * Resource id of words that veto the service: when the question contains any of them,
+     * canAnswer emits false even though a keyword matches. They are not stripped by getSubject.
+     * A value of 0, or an empty array, vetoes nothing.
+     */
+    protected int getExcludedWords() {
         return 0;
     }
 
@@ -82,22 +103,16 @@
     }
 
     /**
-     * Strips both the words-to-remove array and the keyword array from the question, leaving the
-     * subject text. With both ids 0, removeWords gets an empty array.
+     * Strips the words-to-remove array, the keyword array and the required-word array from the
+     * question, leaving the subject text. Excluded words are left in place. With all three ids 0,
+     * removeWords gets an empty array.
      */
     protected String getSubject(Question question) {
         List<String> keywords = new ArrayList<>();
 
-        String[] kw = getKeywords() != 0 ? getLocalizedStringArray(getKeywords()) : null;
-        String[] wr = getWordsToRemove() != 0 ? getLocalizedStringArray(getWordsToRemove()) : null;
-
-        if (wr != null) {
-            keywords.addAll(Arrays.asList(wr));
-        }
-
-        if (kw != null) {
-            keywords.addAll(Arrays.asList(kw));
-        }
+        keywords.addAll(Arrays.asList(readWords(getWordsToRemove())));
+        keywords.addAll(Arrays.asList(readWords(getKeywords())));
+        keywords.addAll(Arrays.asList(readWords(getRequiredWords())));
 
         return question.removeWords(keywords.toArray(new String[keywords.size()]));
     }
@@ -109,9 +124,29 @@
         return Observable.defer(() -> {
             boolean result = false;
             if (getKeywords() != 0) {
-                result = question.containsOneWord(getLocalizedStringArray(getKeywords()));
+                result = question.containsOneWord(getLocalizedStringArray(getKeywords()))
+                        && matchesRequiredWords(question)
+                        && !matchesExcludedWords(question);
             }
             return Observable.just(result);
         });
     }
+
+    /**
+     * Reads a localized word array, treating resource id 0 (or a missing array) as empty.
+     */
+    private String[] readWords(int res) {
+        String[] words = res != 0 ? getLocalizedStringArray(res) : null;
+        return words != null ? words : new String[0];
+    }
+
+    private boolean matchesRequiredWords(Question question) {
+        String[] required = readWords(getRequiredWords());
+        return required.length == 0 || question.containsOneWord(required);
+    }
+
+    private boolean matchesExcludedWords(Question question) {
+        String[] excluded = readWords(getExcludedWords());
+        return excluded.length > 0 && question.containsOneWord(excluded);
+    }
 }
